PracticalArrangeTacheDetailDto uses courseId for two different things: the plain course id, and the joined value 课程id_环节类别_环节类别名称 that the editing page works with. The class only warns that cutting the joined value at underscores goes wrong when a part contains one, and offers no safe way back.

We want the object itself to build the joined value from its own fields and to recover course id, category code and category name from it, including ids such as A_B where the held category settles the reading. Missing or ambiguous input must be refused with the object left untouched. Existing accessors keep working as they do now.

The starting point is that courseId carries two meanings in one String. The class comment says that when editing it is the course id, the category code and the category name joined with underscores, while the field is a bare String that accepts anything. PracticeArrangeBusinessImpl does the joining by hand: it reads courseId, tacheTypeCode and tacheTypeName off the object, concatenates them and stores the result back through setCourseId. So the format lives in a comment here and in an expression in another class.

The way back is the weaker half. The field comment admits that splitting on the underscore gives three parts only if no part contains one. Take a course id of A_B with code 02 and name Lab. The joined value is A_B_02_Lab, and a plain split yields A, B, 02 and Lab. Code that takes the first piece as the course id gets A, which is a different course or none at all. Nothing in the class helps a caller notice that.

What makes this solvable here is that the object often already knows the answer. It holds tacheTypeCode and tacheTypeName beside courseId, and if both are still set after joining, the tail of the joined value is known exactly. Removing _02_Lab from A_B_02_Lab leaves A_B with no guessing. A helper that sees only the string cannot do this, which is why I put the conversion on this class and not in a string utility.

I add two operations, joinCourseId and splitCourseId, that change the object in place and are inverses of each other. Joining replaces courseId with the three-part form. Splitting puts the plain id back in courseId and sets the code and name to what the joined value says. Working in place matches how the business class already treats the object, since it overwrites courseId with the joined string.

An alternative is to change the separator to something that cannot appear in an id. I reject that because the joined value leaves the server and probably matches option values on the editing page, so a new separator would break whoever reads it. Another alternative is to let setCourseId recognise a joined value and split it by itself. That would change what getCourseId returns to callers who store the joined value today, so the setter stays a plain assignment.

The order in which splitting tries its readings matters. If the value has exactly two underscores there is only one way to cut it into three parts, so I use that reading first and ignore the code and name already held. This covers a user who picks another course: if the object still holds 02 and Lab while courseId arrives as C7_03_Design, the result is C7, 03 and Design. The held values would be stale, and the joined value is the newer statement.

With more than two underscores the string alone is ambiguous, and only then do I consult the held fields. If both code and name are set, the value has to end with exactly that suffix. If only the code is set, I look for it between two underscores and accept it when it occurs exactly once. For A_B_02_Lab with code 02 and no name, the marker _02_ occurs once, so the result is A_B, 02 and Lab. For A_02_02_Lab the same marker starts at two positions, sharing an underscore, and the first and last index differ, so I refuse it.

The code-only route has a limit I accept knowingly. If the held code is stale and happens to occur inside the new course id, the cut can land in the wrong place: X_02_03_Lab with a leftover 02 reads as X, 02 and 03_Lab. Callers that send the code along with the course avoid this. When the name is set but does not fit, I do not fall back to the code alone, because a mismatching name is already a sign that the held pair belongs to something else.

Failure is an IllegalStateException in both directions, since it is the state of the object that does not allow the conversion. Returning a best guess would hide the exact problem the comment warns about. All checks run before any field is assigned, so a refused call leaves courseId, tacheTypeCode and tacheTypeName as they were and the caller can still report or correct them.

Joining refuses a null or empty part. Plain concatenation in Java turns a null name into the text null, so the expression in the business class gives C1_02_null when no name is found for the code. That value splits cleanly into three parts and looks valid, which is worse than an error. The business class keeps its own expression for now and gets what it gets today; moving it over to joinCourseId is a separate decision, because the null case would then start to throw.

Empty pieces need care when splitting too. String.split drops trailing empty strings by default, so A_B_02_ would come out as A, B and 02 and pass for a good three-part value. I pass a limit of -1 to keep the empty tail, which makes it four parts and sends it down the stricter path. A__Lab has three parts with an empty code and is refused for the same reason that joining would never have produced it.

Neither operation can tell whether it has already run. Joining C1 twice with 02 and Lab gives C1_02_Lab_02_Lab, and splitting a plain id such as A_B_C reads it as course A with code B and name C. I could make joining skip a value that already ends in the suffix, but then a plain id that legitimately ends that way would not survive a round trip. I prefer an exact inverse pair and say in the comments that each is called once on the right form.

Naming is not only taste here. The object is probably serialised for the page, and bean-style serialisers commonly pick up public methods beginning with get or is. The new public methods start with join and split, and everything else I add is private, so I do not expect an extra property in the output. The dictionary annotation on tacheTypeCode keeps its code and target field, and the comments that describe courseId and the category code have to mention the new pair.

Tests should pin the round trip for a plain C1 and for A_B with 02 and Lab, checking all three fields each time. They should cover stale held values with a two-underscore string, the code-only route with one and with two matches, and the refusals: null courseId, C1 with no separator, A__Lab, a trailing underscore, and a null name on joining. Each refusal should also assert that the three fields are unchanged. One more assertion should hold setCourseId and getCourseId to returning a joined string exactly as given.

@@ -2,7 +2,9 @@
  * Holds one practice group for editing: its key, year, term, grade, major, department, course and
  * link type, the group number and member count, and nested lists of teachers and students. The
  * lists are stored and returned by reference, so a caller that edits a returned list changes this
- * object. memberCount is a separate field and is not computed from the student list.
+ * object. memberCount is a separate field and is not computed from the student list. courseId holds
+ * either the plain course id or the joined value used for editing; joinCourseId and splitCourseId
+ * convert between the two, and neither runs unless it is called.
  */
 package com.talvirio.cu.edu.courseplan.practice.dto;
 
@@ -12,9 +14,15 @@
 
 /**
  * 实践小组(编辑时): courseId 为 课程id_环节类别_环节类别名称
+ * (joinCourseId 拼接, splitCourseId 还原)
  */
 public class PracticalArrangeTacheDetailDto {
 
+	private static final String COURSE_ID_SEPARATOR = "_";
+
+	/** Course id, tache type code and tache type name. */
+	private static final int COURSE_ID_PART_COUNT = 3;
+
 	private String practicalArrangeId;
 
 	private Integer academicYear;
@@ -28,13 +36,16 @@
 	private String departmentId;
 
 	/**
-	 * The parts are joined with '_'. Splitting on '_' yields three parts only when none of them
-	 * contains an underscore itself; a part such as "A_B" would give four.
+	 * Plain course id, or the three parts joined with '_'. Splitting on '_' yields three parts only
+	 * when none of them contains an underscore itself; a part such as "A_B" would give four. Use
+	 * splitCourseId, which settles such values with the code and name held here. The setter and
+	 * getter never convert.
 	 */
 	private String courseId;
 
 	/**
-	 * The annotation ties this code to tacheTypeName through the targetField string.
+	 * The annotation ties this code to tacheTypeName through the targetField string. Both are
+	 * appended by joinCourseId and set again by splitCourseId.
 	 */
 	@Dictionary(code = "GTA_TACHE_CATEGORY", targetField = "tacheTypeName")
 	private String tacheTypeCode;
@@ -118,6 +129,42 @@
 		this.courseId = courseId;
 	}
 
+	/**
+	 * Replaces the plain courseId with courseId_tacheTypeCode_tacheTypeName. Call it once: a second
+	 * call appends the code and name again.
+	 *
+	 * @throws IllegalStateException if one of the three is null or empty; no field is changed then
+	 */
+	public void joinCourseId() {
+		if (isMissing(courseId) || isMissing(tacheTypeCode) || isMissing(tacheTypeName)) {
+			throw new IllegalStateException("courseId, tacheTypeCode and tacheTypeName are needed to join: "
+					+ courseId + ", " + tacheTypeCode + ", " + tacheTypeName);
+		}
+		courseId = courseId + tacheSuffix();
+	}
+
+	/**
+	 * Reverses joinCourseId: sets courseId, tacheTypeCode and tacheTypeName from a joined courseId.
+	 * A value with exactly two underscores has one reading, which wins over the code and name held
+	 * so far. With more underscores the held code and name decide. Call it on a joined value only;
+	 * a plain id such as "A_B_C" would be taken apart as well.
+	 *
+	 * @throws IllegalStateException if there is no single reading; no field is changed then
+	 */
+	public void splitCourseId() {
+		// limit -1 keeps empty trailing parts, so "A_B_02_" does not pass for three parts
+		String[] parts = courseId == null ? new String[0] : courseId.split(COURSE_ID_SEPARATOR, -1);
+		boolean done = false;
+		if (parts.length == COURSE_ID_PART_COUNT) {
+			done = assignCourseIdParts(parts[0], parts[1], parts[2]);
+		} else if (parts.length > COURSE_ID_PART_COUNT) {
+			done = splitByTacheSuffix() || splitByTacheTypeCode();
+		}
+		if (!done) {
+			throw new IllegalStateException("courseId cannot be split into its three parts: " + courseId);
+		}
+	}
+
 	public String getTacheTypeCode() {
 		return tacheTypeCode;
 	}
@@ -134,6 +181,37 @@
 		this.tacheTypeName = tacheTypeName;
 	}
 
+	private String tacheSuffix() {
+		return COURSE_ID_SEPARATOR + tacheTypeCode + COURSE_ID_SEPARATOR + tacheTypeName;
+	}
+
+	/**
+	 * Code and name are both known, so the end of the joined value is known exactly.
+	 */
+	private boolean splitByTacheSuffix() {
+		if (isMissing(tacheTypeCode) || isMissing(tacheTypeName) || !courseId.endsWith(tacheSuffix())) {
+			return false;
+		}
+		int end = courseId.length() - tacheSuffix().length();
+		return assignCourseIdParts(courseId.substring(0, end), tacheTypeCode, tacheTypeName);
+	}
+
+	/**
+	 * Only the code is known: it must occur exactly once between two underscores.
+	 */
+	private boolean splitByTacheTypeCode() {
+		if (isMissing(tacheTypeCode) || !isMissing(tacheTypeName)) {
+			return false;
+		}
+		String marker = COURSE_ID_SEPARATOR + tacheTypeCode + COURSE_ID_SEPARATOR;
+		int start = courseId.indexOf(marker);
+		if (start < 0 || start != courseId.lastIndexOf(marker)) {
+			return false;
+		}
+		return assignCourseIdParts(courseId.substring(0, start), tacheTypeCode,
+				courseId.substring(start + marker.length()));
+	}
+
 	public Integer getGroupNo() {
 		return groupNo;
 	}
@@ -165,4 +243,21 @@
 	public void setListPracticalTacheStudentDto(List<PracticalTacheStudentDto> listPracticalTacheStudentDto) {
 		this.listPracticalTacheStudentDto = listPracticalTacheStudentDto;
 	}
+
+	/**
+	 * Sets all three fields, or none of them and returns false when a part is missing.
+	 */
+	private boolean assignCourseIdParts(String plainCourseId, String typeCode, String typeName) {
+		if (isMissing(plainCourseId) || isMissing(typeCode) || isMissing(typeName)) {
+			return false;
+		}
+		this.courseId = plainCourseId;
+		this.tacheTypeCode = typeCode;
+		this.tacheTypeName = typeName;
+		return true;
+	}
+
+	private static boolean isMissing(String part) {
+		return part == null || part.isEmpty();
+	}
 }
